The confirm handler of the teenager-password dialog mixes input checking with the actions that follow. Rejections are shown from three separate places, dismissal is written in more than one branch, and part of the length check can never matter. Untangle it so that the validation rules and the success path can each be read on their own. Messages, saved preferences, dismissal and click tracking must stay exactly as they are.

Today onClick reads both inputs and then decides everything in one chain. With no saved password it checks length, then equality, then stores the code, enables teenager mode and dismisses. With a saved one it rejects a wrong entry and otherwise goes on to look at fragment.teenagerMode. Each of the three rejections makes its own showToast call on bindDialog, and the first-time branch dismisses by itself although the saved-password path already ends in its own dismiss call. A reader has to follow every arm to confirm that the dialog closes only after an accepted entry.

The first-time check also carries dead weight. It tests pwd.isEmpty() and cpwd.isEmpty() before comparing both lengths with 4, but an empty string has length 0, so the length comparison already rejects it with the same message. Dropping the two emptiness tests changes no outcome.

I want one private function that answers a single question: which message, if any, rejects this input. It returns null when the entry is acceptable. onClick then shows that message in one place, or else goes down a success path that ends in the one remaining dismiss call. Early returns after each toast would also flatten the nesting, but tracking sits at the bottom of onClick and must run on every click, so each return would need its own tracking call. I also considered merging first-time setup with the case where teenagerMode is off. I prefer to keep setup as its own arm ahead of the teenagerMode test, because today setup enables the mode without consulting that flag, and the order makes this obvious.

Take no saved password with inputs "12" and "1234". At present the length 2 fails the check and "请输入两次完整4位密码" is shown; afterwards the function returns that same text and onClick shows it, with nothing stored. With "1234" typed twice, the present lines commit TEENAGER_PWD, enable the mode and dismiss; the new ones get null, do the first two in the same order and reach the shared dismiss. With "1234" saved and "1243" entered, both give "密码输入错误" and leave the dialog open. The confirm input is still ignored once a password is saved, which is why that case has to come first in the function, before the length and equality rules.

The constructor is untouched, so TeenPwdDialogConfigurator keeps building the listener with the same five arguments. A test should pin down the message for each rejection, including two empty inputs and two different four-character codes. It should also check that a rejected entry never dismisses or writes a preference, that setup enables the mode even if teenagerMode is already true, and that tracking happens in all of these cases.

@@ -27,24 +27,15 @@
     override fun onClick(v: View?) {
         val pwd = binding.etInputPwd.text.toString()
         val cpwd = binding.etConfirmPwd.text.toString()
-        // Null or empty both count as "no password saved", so this branch is the first-time setup.
-        if (password.isNullOrEmpty()) {
-            // No password saved yet: both inputs must be the same 4-digit code
-            if (pwd.isEmpty() || cpwd.isEmpty() || pwd.length != 4 || cpwd.length != 4) {
-                ToastHelper.showToast(bindDialog, "请输入两次完整4位密码")
-            } else if (pwd != cpwd) {
-                ToastHelper.showToast(bindDialog, "两次密码不一致")
-            } else {
-                // Only once both inputs are equal and four characters long is the code persisted
-                // and teenager mode turned on.
+        val error = findInputError(pwd, cpwd)
+        if (error != null) {
+            ToastHelper.showToast(bindDialog, error)
+        } else {
+            // Null or empty both count as "no password saved", so this branch is the first-time setup.
+            if (password.isNullOrEmpty()) {
                 bindDialog.commitPref("TEENAGER_PWD", pwd)
                 VestMineFragment.enableTeenagerMode(fragment)
-                dialogToDismiss?.dismiss()
-            }
-        } else if (pwd != password) {
-            ToastHelper.showToast(bindDialog, "密码输入错误")
-        } else {
-            if (fragment.teenagerMode) {
+            } else if (fragment.teenagerMode) {
                 // The pref, the fragment's in-memory flag and the switch icon are all updated so
                 // they stay in step after turning the mode off.
                 fragment.commitPref("TEENAGER_MODE", false)
@@ -59,4 +50,14 @@
         // No branch returns early, so every click is tracked, whether or not it was accepted.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // The message to show when the input is rejected, or null when it is accepted.
+    private fun findInputError(pwd: String, cpwd: String): String? = when {
+        // With a password saved only the first input counts, and it must match.
+        !password.isNullOrEmpty() -> if (pwd != password) "密码输入错误" else null
+        // No password saved yet: both inputs must be the same 4-digit code
+        pwd.length != 4 || cpwd.length != 4 -> "请输入两次完整4位密码"
+        pwd != cpwd -> "两次密码不一致"
+        else -> null
+    }
 }
